The pad-routing checks in the DAC_LUT hardware request tests can pass while the routing is wrong. The connection helper returns the first matching record. If the app records the same pair a second time under another condition, that second record is never read. The coupled DAC's swap between its direct pad and the analog pin app is also only half checked. Neither setting confirms that the other path is off, and the coupled pad-to-device-block link is never looked at. Each routing claim the tests make should be fully pinned down.

The `connection` helper loops over `app.__getConstraints()` and returns the condition value of the first constraint whose kind is "connection" and whose first two operands are the given objects by identity. If nothing matches, it throws "no connection". That guard is deliberate: a missing record must not read as false. The helper, though, has no matching guard for the opposite case, where a pair is recorded more than once. It simply stops at the first hit.

This matters because the whole file rests on reading one boolean per pad path. Take the exposed case. Suppose the app records vs_dac_out to vs_dac_pin_pad twice, first with a condition that is false when the pin is exposed and then again with one that is always true. Today `connection(app, app.vs_dac_out, app.vs_dac_pin_pad)` returns false and `anExposedPinAsksForTheAnalogPinAppInstead` passes. The solver, however, would still see a live connection from the DAC output straight to its pad. With the stricter helper, the same input fails with "connection recorded 2 times". A single matching record behaves exactly as before: the same value is returned and the same "no connection" error is thrown when nothing matches.

I could instead OR the conditions of all matching records together and return that. It would be closer to what the solver sees. But it would quietly accept a duplicate that is almost certainly a mistake in the app, and it changes the helper's contract from "the value of the connection" to "some combination of values". Requiring exactly one match keeps the meaning of every existing call and turns a duplicate into a visible failure. The helper's doc comment said "the first connection constraint", so I reword it to say "the only" one and give the reason. The existing comment about a missing connection stays true and stays in place.

The second weakness is in the tests themselves. The exposed-pin test says "in each case exactly one of the two pad connections is true", and for the main DAC both connections are read in both settings. The synchronized test then claims "the same swap holds for the coupled DAC", but it checks fewer paths. Without exposure it reads only vs_dac_coupled_out to vs_dac_coupled_pin_pad and never confirms that vs_dac_coupled_out to vs_coupled_analog_io_pad is false. With exposure it reads only the analog-io connection and never confirms that the direct pad connection is off. A coupled routing that turns both on would pass today. I add the missing connection reads to both halves. I also check that the coupled slice is still requested when the pin is exposed, since exposure should only swap the pin path and not drop the slice.

The main DAC has the same kind of gap on the slice side. `anExposedPinAsksForTheAnalogPinAppInstead` checks that the analog pin app replaces the pin resource. It never checks that `hwres_dac_slice` is still required, and a condition that wrongly tied the slice to the pin setting would go unnoticed. One assertion covers that.

The default test's comment says the coupled slice is not asked for, and it checks `hwres_dac_coupled_slice`. It leaves the coupled pin resource and the coupled analog pin app unchecked. Both should be off when the second DAC is not synchronized, so I assert false for `hwres_dac_coupled_analogpin` and `appres_analog_io_coupled` as well. This mirrors the synchronized test, which asserts the opposite for the same fields.

In `theDeviceBlocksCarryThePinsNames` the comment says of each device block that "the pad is connected to that block". Only the main pad's link to its block is read. The coupled pad to coupled device block link is the same kind of claim. It is plausibly conditional on the second DAC being synchronized, as the coupled slice is, so I read it from an app started with `gcheck_synchronize_second_dac=true` rather than from the default one. That way the assertion does not depend on whether the default leaves the coupled block disconnected. I adjust the comment to say the coupled pad is checked once the second DAC is synchronized.

There are edge cases for the helper. A constraint with the right endpoints but a different kind is still ignored, because the kind check comes first. A reversed pair, `to` then `from`, is still a different connection and is not counted. Every match's condition value is read, but only one is returned, and only when exactly one match exists. The helper still reads `operands.get(1)` unguarded, as it does today. I leave that alone because every connection the app records has two endpoints, and the task is about duplicates and unchecked paths.

The tests should now pin down three things. Every pad path the tests read is recorded exactly once. In both exposure settings, exactly one of the two pad connections is true for the main DAC without synchronization and for the coupled DAC with it. The slice resources survive the swap. No existing assertion is dropped or relaxed. The only observable difference for a passing app is the extra assertions. For a broken app, a duplicate record now produces a distinct message instead of a silent pass.

@@ -13,19 +13,29 @@
 
 class HardwareRequestsTest {
     /**
-     * Returns the condition value of the first connection constraint whose first two operands are
+     * Returns the condition value of the only connection constraint whose first two operands are
      * exactly the given objects. Operands are compared by identity, so the app's own signal fields
-     * must be passed.
+     * must be passed. A pair recorded more than once fails the test, because reading only the
+     * first record would hide a second one that is switched on under other settings.
      */
     private static Object connection(DAC_LUT app, Object from, Object to) {
+        Object value = null;
+        int found = 0;
         for (SolverConstraint constraint : app.__getConstraints()) {
             if (constraint.kind.equals("connection") && constraint.operands.get(0) == from && constraint.operands.get(1) == to) {
-                return constraint.condition.getValue();
+                value = constraint.condition.getValue();
+                found++;
             }
         }
         // A missing connection fails the test instead of reading as false, so a constraint that
         // was never recorded is not mistaken for one that is switched off.
-        throw new AssertionError("no connection");
+        if (found == 0) {
+            throw new AssertionError("no connection");
+        }
+        if (found > 1) {
+            throw new AssertionError("connection recorded " + found + " times");
+        }
+        return value;
     }
 
     @Test
@@ -40,6 +50,8 @@
         assertEquals(false, app.appres_analog_io.required.getValue());
         assertEquals(false, connection(app, app.vs_dac_out, app.vs_analog_io_pad));
         assertEquals(false, app.hwres_dac_coupled_slice.required.getValue());
+        assertEquals(false, app.hwres_dac_coupled_analogpin.required.getValue());
+        assertEquals(false, app.appres_analog_io_coupled.required.getValue());
     }
 
     @Test
@@ -51,6 +63,8 @@
         assertEquals(true, connection(app, app.vs_dac_out, app.vs_analog_io_pad));
         assertEquals(false, app.hwres_dac_analogpin.required.getValue());
         assertEquals(false, connection(app, app.vs_dac_out, app.vs_dac_pin_pad));
+        // Only the pin path swaps; the slice itself is still requested.
+        assertEquals(true, app.hwres_dac_slice.required.getValue());
     }
 
     @Test
@@ -60,11 +74,15 @@
         assertEquals(true, pin.hwres_dac_coupled_analogpin.required.getValue());
         assertEquals(true, connection(pin, pin.vs_dac_coupled_out, pin.vs_dac_coupled_pin_pad));
         assertEquals(false, pin.appres_analog_io_coupled.required.getValue());
-        // The same swap holds for the coupled DAC once the second DAC is synchronized.
+        assertEquals(false, connection(pin, pin.vs_dac_coupled_out, pin.vs_coupled_analog_io_pad));
+        // The same swap holds for the coupled DAC once the second DAC is synchronized: exactly one
+        // of its two pad connections is true, and its slice stays requested.
         DAC_LUT exposed = Host.start("gcheck_synchronize_second_dac=true", "gcheck_expose_pin=true");
         assertEquals(true, exposed.appres_analog_io_coupled.required.getValue());
         assertEquals(true, connection(exposed, exposed.vs_dac_coupled_out, exposed.vs_coupled_analog_io_pad));
         assertEquals(false, exposed.hwres_dac_coupled_analogpin.required.getValue());
+        assertEquals(false, connection(exposed, exposed.vs_dac_coupled_out, exposed.vs_dac_coupled_pin_pad));
+        assertEquals(true, exposed.hwres_dac_coupled_slice.required.getValue());
     }
 
     @Test
@@ -89,11 +107,14 @@
     void theDeviceBlocksCarryThePinsNames() throws Throwable {
         DAC_LUT app = Host.start();
         // Each device block's signal name is its display name with _signal appended, and the pad
-        // is connected to that block.
+        // is connected to that block; the coupled pad is checked once the second DAC is
+        // synchronized.
         assertEquals("DAC output pin", app.hwres_dac_pin_db.displayName.value.getValue());
         assertEquals("DAC output pin_signal", app.vs_dac_pin_db.name.getValue());
         assertEquals("coupled DAC output pin", app.hwres_dac_coupled_pin_db.displayName.value.getValue());
         assertEquals("coupled DAC output pin_signal", app.vs_dac_coupled_pin_db.name.getValue());
         assertEquals(true, connection(app, app.vs_dac_pin_pad, app.vs_dac_pin_db));
+        DAC_LUT coupled = Host.start("gcheck_synchronize_second_dac=true");
+        assertEquals(true, connection(coupled, coupled.vs_dac_coupled_pin_pad, coupled.vs_dac_coupled_pin_db));
     }
 }
